The new-screen login tests stop short of proving several things their names and comments claim. The invalid-number test never checks that the OTP screen stayed closed, and the length gate is only probed at six digits. The wrong-code test never checks that home stayed closed. The SMS-after-pause test never checks the favourites or that the screen closed. The code-typing helper also misbehaves when the stub has no code (null pointer), a short code (index error) or a long one (extra digits silently dropped). Each flow should prove its outcome and fail with a clear message, and a wrong code arriving by SMS should be covered too.

The helper that enters a code takes the `otp_edittext` group, clears children 5 down to 0, then sets children 0 to 5 to `code.charAt(i)` and settles. Its own comment admits the weakness: a code shorter than six characters makes `charAt` throw. It gets worse from there. A null code, which is what `StubSms.lastCode` probably returns when no SMS reached the number, throws a NullPointerException deep in the helper. A code longer than six characters is silently cut to its first six. For the stub code "12345", the current loop fills five boxes and then throws StringIndexOutOfBoundsException at index 5. For "1234567" it types "123456" and carries on as if nothing were wrong. Neither failure says which number or which code was at fault.

I want the helper to check what it is given before it touches a box. It should assert that the code is not null and that its length is exactly six, and put the code in the failure message. With that, "12345" fails with "Code 12345 does not fit the boxes" expected 6 but was 5, and "1234567" fails the same way with 7. A valid code like "482913" still goes through the same clearing and typing loops as today, in the same order, so the passing tests behave exactly as before.

Where the code comes from also matters. I want a small lookup that reads `StubSms.lastCode` for a number and asserts it is not null, with the number in the message. A login that never sent an SMS then fails as "No code SMS reached 1711000001", not as a null pointer inside the box loop. The first flow test and the resend test both read the code this way. The SMS-after-pause test reads the whole message rather than the code, so it gets the same not-null check on `StubSms.lastMessage(RAHIM)` before broadcasting.

The SMS-after-pause test is the heart of the "logs in once" claim. Today it checks only two things: `is_login` is true, and after `openNext` took one home launch, no second one follows. The first flow test already pins down two more facts about a successful login. `FavController.favList` is exactly P1 and S4, and the OTP screen finishes itself. The setUp comment says `favList` is cleared precisely so these exact-list checks stay independent.

A login that ran twice, say from a receiver registered again on resume, would probably load the favourites a second time. The exact-list check is the cheapest way to catch that without knowing how the screen is built. So I assert the same list and `otp.isFinishing()` in the pause test. The existing no-second-launch check stays where it is.

For the broadcast itself, I pull the `sendBroadcast` call and the settle into a helper that takes the screen and the message text. Both the pause test and a new wrong-SMS test need it, and copying the long intent-building line twice is worse than one named step. The intent it builds is the same: action "SmsReceiver", the screen's own package, and the text under "message". The pause test's behaviour does not change.

The invalid-number test is named for submitting only ten digits, but it never shows the refused tap going nowhere. After tapping with "0171100000" it checks the field error and that no SMS reached that number. A screen that showed the error and still opened the OTP screen would pass. `newLoginFromSplash` already consumes the number-picker intent, as its comment requires before later intents are read. So asserting that `shadowOf(login).getNextStartedActivity()` is null after the tap is sound. It reads only what the tap started.

The same test probes the length gate only at six digits, then jumps to ten. The boundary that matters is one short of ten. I type "171100000", which is nine digits, and assert submit is still disabled before the ten-character case. Under the current gate this should hold, since ten characters are what enable the button. If the gate were loosened to some shorter length, this is where it would show. The six-digit check and the ten-character check stay as they are. I also leave the `assertEquals(null, ...)` line untouched, because it says what it should.

The wrong-code test shows the "incorrect" dialog and a false `is_login`, but nothing says home stayed closed. An OTP screen that showed the dialog and still started home would pass today. After the refused code I assert two things: no activity was started from the OTP screen, and the screen is not finishing. The rest of the timer and resend sequence is unchanged. That includes the forty-six seconds of looper time, the visibility checks and the resend tap.

At the end of that test, the login with the resent code stops at `is_login`. I add the same closing pair the first test uses, `openNext(otp, HomeActivity.class)` and `otp.isFinishing()`. Then a successful login after a refusal is held to the same standard as one that succeeds first time. This also shows that the earlier refusal started nothing. If it had, `openNext` would probably find the wrong intent or an extra one, depending on how it reads them. That still has to hold for `openNext`'s behaviour, but it matches how the first test already uses it.

I considered making the resend test prove that a new SMS arrived, by comparing the message before and after the resend tap. Whether the stub issues a fresh code on every send, or can repeat one, is something I would still have to check. An assertion that might be false by design has no place in a sharpening pass. The wrong-code, no-launch and finishing checks are safe: they follow from behaviour the other tests already depend on.

The new case covers a wrong code that arrives by SMS rather than by typing. The pause test shows the screen extracting the code from the whole message. A refusal on that path is not covered anywhere. I take the real message for RAHIM and assert it contains the real code, since `lastCode` and `lastMessage` come from the same send. I replace the code with `otherCode(code)` and broadcast the result. The screen must not log in, must start nothing and must stay open.

In the new case I deliberately do not assert the dialog text. The screen may fill the boxes and verify, which would probably show the same dialog, or it may ignore a code it cannot verify. Both are refusals, and the three checks I do make hold in either case. I also do not try the right code afterwards. The existing wrong-code test goes through a resend before logging in, which hints that the first code may not be reusable after a failed attempt.

The new lookup and the not-null check on the message need `assertNotNull`, which is not yet imported, so the static import joins the other JUnit assertions. The other helpers I call — `otherCode`, `openNext`, `shadowOf`, `Device.settle` and `PrefsUtil.getBoolean` — are already imported and used the same way elsewhere in this test class. No helper outside this class changes. Every existing assertion stays in place, and each change adds a check or makes an existing failure clearer.

@@ -16,6 +16,7 @@
 import static com.Bralenor.activity.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,29 @@
         return openNext(login, NewOtpActivity.class);
     }
 
+    /**
+     * The last code sent to mobile. It fails here, with the number in the message, when no code SMS
+     * reached that number, instead of failing later inside typeCode.
+     */
+    private static String sentCode(String mobile) {
+        String code = StubSms.lastCode(mobile);
+        assertNotNull("No code SMS reached " + mobile, code);
+        return code;
+    }
+
+    /** Broadcasts the whole SMS text the way the receiver does, so the screen must pick out the code. */
+    private static void receiveSms(NewOtpActivity otp, String message) {
+        otp.sendBroadcast(new Intent("SmsReceiver").setPackage(otp.getPackageName()).putExtra("message", message));
+        Device.settle();
+    }
+
     /** Types code into the OTP view's boxes, one digit each. */
     private static void typeCode(NewOtpActivity otp, String code) {
-        // The six digit boxes are children 0 to 5 of this group. code must have at least six
-        // characters, or charAt throws.
+        // The six digit boxes are children 0 to 5 of this group. code must have exactly six
+        // characters; anything else fails here with the code in the message, instead of charAt
+        // throwing or extra digits being left out.
+        assertNotNull("No code to type", code);
+        assertEquals("Code " + code + " does not fit the boxes", 6, code.length());
         ViewGroup boxes = otp.findViewById(R.id.otp_edittext);
         for (int i = 5; i >= 0; i--) ((EditText) boxes.getChildAt(i)).setText("");
         for (int i = 0; i < 6; i++) ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
@@ -95,7 +115,7 @@
         NewOtpActivity otp = newOtpScreenFor(RAHIM);
         assertEquals(RAHIM, ((TextView) otp.findViewById(R.id.tv_mobile_number)).getText().toString());
 
-        typeCode(otp, StubSms.lastCode(RAHIM));
+        typeCode(otp, sentCode(RAHIM));
 
         assertTrue(PrefsUtil.getBoolean(otp, "is_login", false));
         assertEquals(Arrays.asList("P1", "S4"), FavController.favList);
@@ -114,11 +134,15 @@
         NewOtpActivity otp = Robolectric.buildActivity(NewOtpActivity.class, shadowOf(login).getNextStartedActivity()).setup().pause().resume().get();
 
         // The whole SMS text is broadcast, so the screen must extract the code itself.
-        otp.sendBroadcast(new Intent("SmsReceiver").setPackage(otp.getPackageName()).putExtra("message", StubSms.lastMessage(RAHIM)));
-        Device.settle();
+        String message = StubSms.lastMessage(RAHIM);
+        assertNotNull("No code SMS reached " + RAHIM, message);
+        receiveSms(otp, message);
 
         assertTrue(PrefsUtil.getBoolean(otp, "is_login", false));
+        // The exact list also shows the favourites were loaded by one login, not two.
+        assertEquals(Arrays.asList("P1", "S4"), FavController.favList);
         openNext(otp, HomeActivity.class);
+        assertTrue(otp.isFinishing());
         // openNext took one home launch; none may follow.
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
@@ -132,6 +156,9 @@
 
         type(login, R.id.et_number, "171100");
         // Six digits still leave submit disabled.
+        assertFalse(submit.isEnabled());
+        type(login, R.id.et_number, "171100000");
+        // Nine digits, one short of ten, still leave submit disabled.
         assertFalse(submit.isEnabled());
         type(login, R.id.et_number, "0171100000");
         // Ten characters enable submit even with a leading 0.
@@ -142,18 +169,23 @@
         assertEquals("Please enter a valid 10 digit mobile number", fieldError(login, R.id.et_number).toString());
         // No SMS reached that number.
         assertEquals(null, StubSms.lastMessage("0171100000"));
+        // And the refused tap opened no OTP screen; the picker intent was already consumed.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void theNewOtpScreenRefusesAWrongCodeAndResendsAfterTheTimer() {
         NewOtpActivity otp = newOtpScreenFor(RAHIM);
-        String code = StubSms.lastCode(RAHIM);
+        String code = sentCode(RAHIM);
         View resend = otp.findViewById(R.id.tv_resend);
         TextView timer = otp.findViewById(R.id.tv_timer);
 
         typeCode(otp, otherCode(code));
         assertTrue(lastDialogTexts(), lastDialogTexts().contains("The code you entered is incorrect"));
         assertFalse(PrefsUtil.getBoolean(otp, "is_login", false));
+        // The refused code opens nothing and leaves the OTP screen open.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
 
         // Resend stays disabled while the timer runs.
         assertFalse(resend.isEnabled());
@@ -166,7 +198,24 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
 
         // The code from the resent SMS logs in.
-        typeCode(otp, StubSms.lastCode(RAHIM));
+        typeCode(otp, sentCode(RAHIM));
         assertTrue(PrefsUtil.getBoolean(otp, "is_login", false));
+        openNext(otp, HomeActivity.class);
+        assertTrue(otp.isFinishing());
+    }
+
+    /** A code SMS that carries a wrong code is refused like a typed one and keeps the screen open. */
+    @Test
+    public void theNewOtpScreenRefusesAWrongCodeFromTheSms() {
+        NewOtpActivity otp = newOtpScreenFor(RAHIM);
+        String code = sentCode(RAHIM);
+        String message = StubSms.lastMessage(RAHIM);
+        assertTrue(message, message.contains(code));
+
+        receiveSms(otp, message.replace(code, otherCode(code)));
+
+        assertFalse(PrefsUtil.getBoolean(otp, "is_login", false));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
     }
 }
